A game key that is held down reaches the screen as a single press, however long it stays down. To move repeatedly, whether scrolling a menu, stepping through text pages or nudging a paddle, the player has to tap the key again and again, or each screen has to keep its own hold timers. Screens should be able to ask the engine to repeat a held key: a first repeat after a chosen number of frames, then one at a steady interval until release. They should also be able to tell a repeat from a real press. Repeat stays off unless a screen asks for it.

Today `handleKeys` drains the queue that `queueKey` fills from the canvas. A positive entry sets `GameScreen.keyState[key]` and calls `keyPressed`, which goes to `onKeyPressed` of the current screen. A negative entry clears the state and calls `onKeyReleased`. A release that arrives in the same frame as its press waits for the next frame, so every press is seen as held by at least one update. That is all the engine does with keys. A key held for two seconds gives exactly one `onKeyPressed` and, much later, one `onKeyReleased`. A screen that wants auto-repeat has to watch `keyState` in `updateScene` and count frames itself, and every screen that wants it would do that separately.

The engine is the right place for this. It already owns the frame clock: `frame` runs once every `frameTime` milliseconds and calls `handleKeys` first. It also already knows which keys went down in the current frame, because `pressed` collects them. Counting frames per held key fits next to that, and a repeat can go through the same `keyPressed` path as a real press. Screens then need no new callback. Whatever they do on a press, they also do on a repeat.

I will keep a bit mask of the keys held since their press and a counter per key, 32 slots. Thirty-two slots are enough because `pressed` uses `1 << key`, so keys are 1 to 31. A press sets the bit and resets the counter. A release clears the bit. After the queue loop, every key that is held and was not pressed in this frame has its counter raised. A repeat fires when the counter reaches the delay, and then whenever the counter minus the delay is a multiple of the interval. Leaving out keys pressed this frame makes the delay count whole frames after the press frame. Otherwise the press frame would count as one and the first repeat would come one frame early.

The queue loop ends with `return` in two cases: the queue is empty, or the next entry is a release of a key pressed this frame. Both now become `break`, so the repeat pass runs after the loop in every case. Breaking out from inside the `synchronized` block is fine because the monitor is released as control leaves it. The repeat pass lives in a small private method. Its parameter must not be called `keys`, since that would shadow the queue array.

For configuration I considered a per-key table, or putting the values into the layout's config ints that each screen reads as `screenInfo`. A layout field would tie a runtime behaviour to the resource format, and every layout would need to change. A per-key table is more than any screen plausibly needs. One public static call taking a delay and an interval matches the rest of the engine's surface. Screens already call `GameEngine.setClip`, `setCounter` and `removeType` the same way through `core`. A delay of 0 or below turns repeat off. An interval below 1 is taken as 1, so the modulo can never divide by zero.

Repeat must be off by default, or every existing screen would start seeing extra presses. The field starts at 0, and `switchScreen` sets it back to 0 next to where it sets `mode`. Each screen therefore opts in from its own `initScene`, which runs after that point, and the setting of one screen never leaks into the next. The switch also clears the held mask. A key held down while a menu hands over to the game should not start repeating there; it has to be pressed again on the new screen. Its later release still clears `keyState` as before, and clearing a bit that is already clear does no harm.

Screens sometimes need to tell a repeat from a real press. For example, a menu might select on a real press but only move the cursor on a repeat. So I add a public boolean that is true only while a repeat is delivered. It is set just before `keyPressed` and cleared right after it. A screen reads it as `GameEngine.core.repeated` inside `onKeyPressed`. This keeps the `onKeyPressed` signature as it is, which every screen implements.

An example, with a delay of 6 and an interval of 2, for a key pressed in frame f and held. Under the present lines the screen gets one `onKeyPressed` in frame f and nothing more until the release. Under the new lines, frame f delivers the press and the counter stays 0. Frames f+1 to f+5 bring the counter to 1 through 5 and nothing fires. Frame f+6 reaches 6 and delivers a repeat: (6 − 6) % 2 is 0. Frame f+7 gives 1 % 2 and nothing fires. Frame f+8 repeats again, and so on. At the default `frameTime` of 50 ms, that is a first repeat 300 ms after the press and then one every 100 ms.

A second example: repeat is set to 6 and 2, and the key is tapped so that press and release land in the same frame. Frame f delivers the press. The release waits, as before, and the key is in `pressed`, so the repeat pass skips it. Frame f+1 delivers the release, which clears the bit before the repeat pass runs. No repeat fires, and the screen sees exactly what it sees today.

Some edge cases. A repeat goes through `keyPressed`, and so does every real press, so `this.screen` is the same object in both cases. `handleKeys` only runs while a screen is set, and a `showScreen` called from inside `onKeyPressed` only takes effect after the frame. While the canvas is paused, `frame` does not run, so hold counters stop and repeats do not pile up. One subtle case comes from the order of delivery. If the queue stops at a deferred release, a later release of some other key stays in the queue until the next frame. That other key then counts one more frame as held and may repeat once more. This follows from the existing one-frame deferral, and it is as late as the `keyState` flag already is.

Nothing else in the engine changes. `queueKey`, `keyState`, the release path, the sprite passes of `frame` and the drawing stay as they are. With repeat off, the only new work per frame is a loop over 31 bits that raises counters and fires nothing. I am also updating the doc comments that describe the order of work in `frame`, the key hand-off in `handleKeys` and what `switchScreen` resets, so that they mention repeats.

A test should pin down the following. With repeat off, a held key gives one press over many frames. With a delay d and an interval i, the first repeat comes exactly d frames after the press frame, and the next ones come every i frames. `repeated` is true during a repeat and false during the real press. A release stops repeats within the frame it is delivered. A screen switch turns repeat off and forgets held keys. A tap within one frame never repeats. The test harness already sleeps in multiples of `GameEngine.frameTime`, so such checks can count frames the same way.

@@ -79,6 +79,16 @@
     // game keys waiting for the next frame, released keys negative
     private int[] keys = new int[32];
     int keyCount;
+    // game keys held since their press, bit n for key n, and the frames each is held after its press frame
+    private int heldKeys;
+    private int[] heldFrames = new int[32];
+    // frames a key is held before its first repeat, 0 while repeat is off, and frames between repeats
+    private int repeatDelay;
+    private int repeatInterval = 1;
+    /**
+     * True while a press made by key repeat is handed to the screen.
+     */
+    public boolean repeated;
     private boolean running = true;
 
     public GameEngine() {
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Keys, updateScene, updateSprite for each sprite, collisions, animation and scene edges, then
+     * Keys and key repeats, updateScene, updateSprite for each sprite, collisions, animation and
+     * scene edges, then
      * a waiting screen switch, then the frame is drawn.
      */
     void frame() {
@@ -151,7 +162,8 @@
 
     /**
      * Hands the waiting keys to the screen. A key released in the same frame it was pressed waits
-     * for the next frame, so every press is seen held by one update.
+     * for the next frame, so every press is seen held by one update. Then, while repeat is on, a
+     * key held since an earlier frame is pressed again, with repeated set.
      */
     private void handleKeys() {
         int pressed = 0;
@@ -159,18 +171,40 @@
             int key;
             synchronized (this.keys) {
                 if (this.keyCount == 0 || this.keys[0] < 0 && (pressed & 1 << -this.keys[0]) != 0) {
-                    return;
+                    break;
                 }
                 key = this.keys[0];
                 System.arraycopy(this.keys, 1, this.keys, 0, --this.keyCount);
             }
             if (key > 0) {
                 pressed |= 1 << key;
+                this.heldKeys |= 1 << key;
+                this.heldFrames[key] = 0;
                 GameScreen.keyState[key] = true;
                 keyPressed(key);
             } else {
+                this.heldKeys &= ~(1 << -key);
                 GameScreen.keyState[-key] = false;
                 this.screen.onKeyReleased(-key);
+            }
+        }
+        repeatKeys(this.heldKeys & ~pressed);
+    }
+
+    /**
+     * Counts a frame for each key in held and presses it again once it has been held repeatDelay
+     * frames, then every repeatInterval frames.
+     */
+    private void repeatKeys(int held) {
+        for (int key = 1; key < this.heldFrames.length; ++key) {
+            if ((held & 1 << key) == 0) {
+                continue;
+            }
+            int frames = ++this.heldFrames[key];
+            if (this.repeatDelay > 0 && frames >= this.repeatDelay && (frames - this.repeatDelay) % this.repeatInterval == 0) {
+                this.repeated = true;
+                keyPressed(key);
+                this.repeated = false;
             }
         }
     }
@@ -188,6 +222,16 @@
      */
     public void keyPressed(int key) {
         this.screen.onKeyPressed(key);
+    }
+
+    /**
+     * Makes a held game key press again: first once it has been held delay frames after its press,
+     * then every interval frames until it is released. A delay of 0 turns repeat off, as every
+     * screen starts; an interval below 1 counts as 1. Presses made by repeat have core.repeated set.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        core.repeatDelay = delay > 0 ? delay : 0;
+        core.repeatInterval = interval > 1 ? interval : 1;
     }
 
     private void checkEdges(Sprite sprite) {
@@ -253,7 +297,8 @@
 
     /**
      * The old screen's releaseScene, then the new screen's layout and, unless the screen kept its
-     * sprites, the layout's sprites, then its initScene.
+     * sprites, the layout's sprites, then its initScene. Key repeat is off for the new screen and
+     * keys held from the old one do not repeat until pressed again.
      */
     private void switchScreen() {
         int target = this.nextScreen;
@@ -264,6 +309,8 @@
         this.screenIndex = target;
         this.screen = this.screens[target];
         this.mode = this.nextMode;
+        this.repeatDelay = 0;
+        this.heldKeys = 0;
         setClip(0, 0, screenWidth, screenHeight);
         if (this.boxes[target] == null) {
             loadSpriteTable(target);
